The filter in buildConfigTask that decides which profile events become traffic policy tasks is hard to read and easy to break. It compares the oper type against a bare 1. It spells out the full profile type path twice, calls getProfileType() twice, and nests negated equals calls inside an OR. The parse-failure text is also typed out twice, once for the log and once for the exception. Please make the accepted oper type, the accepted profile types and that message each live in one place, so extending the filter is a one-line change. Behaviour must stay exactly the same.

Today buildConfigTask parses the record value into a ProfileInfo and then applies a single compound condition. If getOperType().getNumber() is not 1, or the profile type is neither TrafficClassifierProfile nor TrafficBehaviorProfile, it returns null. Otherwise it hands the message to buildEscapeProfileEventTask. The profile type half is written as two negated equals calls joined by AND, each wrapped across lines with the fully qualified enum path. It sits inside an OR with the oper type test. The literal 1 carries its meaning only through the comment above it. If a third profile type is added later, the parenthesis nesting has to be extended correctly by hand, which is the most likely place for a mistake.

The catch branch has the same kind of duplication on a smaller scale. The string "Failed to parse profile event message from dmq" appears once in LOGGER.error and again in the BusinessException constructor, and the two could drift apart.

I plan to name the pieces. UPDATE_OPER_TYPE holds the 1. HANDLED_PROFILE_TYPES is an EnumSet of the two accepted profile types. PARSE_ERROR_MESSAGE holds the failure text. The condition moves into a small private static predicate, isHandledEvent, which reads as "oper type equals the update type and the profile type is in the set". buildConfigTask then only says "if not handled, return null". Protobuf enums are plain Java enums, so EnumSet fits, and the set is private, so nobody outside can mutate it.

I considered keeping the condition inline and only hoisting getProfileType() into a local. That removes one repeated call, but it keeps the negated double equals and the nesting, so the readability problem stays. I also considered a switch on the profile type. That splits the oper type check from the type check and grows the method rather than shrinking it. A set membership test is the form that makes adding a type trivial. I leave the getTopicList method and the builder helper as they are, since neither takes part in the filter and callers rely on getTopicList.

The behaviour has to match exactly. The old condition rejects when the oper type differs from 1 and only then looks at the profile type, because the OR short-circuits. The new predicate uses AND with the oper type comparison first, so the profile type is still read only when the oper type matches. The enum constants used to be on the left of equals, so a null profile type simply did not match. EnumSet.contains also returns false for null, so that case keeps its result too. The comment describing a null return stays, and the header comment still holds, since the rule it describes is unchanged. The "oper type 1" wording moves onto the predicate's javadoc. Two imports are needed, java.util.EnumSet and java.util.Set.

Two examples show the result. A record that parses to TrafficBehaviorProfile with oper type 1 gives a task from buildEscapeProfileEventTask today: the first disjunct is false and the second is false because the behavior equals check is true. With the new lines, isHandledEvent returns true (1 == 1 and the set contains the type), so the same task is built. A TrafficClassifierProfile event with oper type 2 returns null today because 2 != 1. With the new lines, the predicate fails on 2 == 1 and also returns null. A payload that does not parse still logs and throws a BusinessException with the same message and the parse error as cause.

A test should feed serialized ProfileInfo bytes for each accepted profile type with oper type 1 and assert a non-null task. It should feed each of them with a different oper type, and an event of another profile type with oper type 1, and assert null for both. Garbage bytes should produce a BusinessException whose message is the parse-failure text and whose cause is an InvalidProtocolBufferException.

@@ -16,12 +16,28 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LswTrafficPolicyProfileEventTaskFactory implements ConfigBaseMqListenerTaskFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(LswTrafficPolicyProfileEventTaskFactory.class);
+
+    /**
+     * Oper type number of the profile update events this factory handles.
+     */
+    private static final int UPDATE_OPER_TYPE = 1;
+
+    /**
+     * Profile types whose update events are turned into tasks.
+     */
+    private static final Set<ProfileMessage.ProfileInfo.ProfileType> HANDLED_PROFILE_TYPES = EnumSet.of(
+        ProfileMessage.ProfileInfo.ProfileType.TrafficClassifierProfile,
+        ProfileMessage.ProfileInfo.ProfileType.TrafficBehaviorProfile);
+
+    private static final String PARSE_ERROR_MESSAGE = "Failed to parse profile event message from dmq";
 
     /**
      * Arrays.asList returns a fixed-size single-element list, so callers cannot add topics to it.
@@ -34,12 +50,7 @@
     public ConsumerWorkTask buildConfigTask(IConsumerRecord<String, byte[]> record) throws BusinessException {
         try {
             ProfileMessage.ProfileInfo profileInfo = ProfileMessage.ProfileInfo.parseFrom(record.value());
-            // only update events (oper type 1) of classifier or behavior profiles are handled
-            if (profileInfo.getOperType().getNumber() != 1
-                    || (!ProfileMessage.ProfileInfo.ProfileType.TrafficClassifierProfile.equals(
-                        profileInfo.getProfileType())
-                    && !ProfileMessage.ProfileInfo.ProfileType.TrafficBehaviorProfile.equals(
-                        profileInfo.getProfileType()))) {
+            if (!isHandledEvent(profileInfo)) {
                 // A null return produces no task. For example, a traffic behavior profile with
                 // oper type 2, or any other profile type, is dropped here.
                 return null;
@@ -48,9 +59,17 @@
         } catch (InvalidProtocolBufferException e) {
             // A malformed payload is logged and rethrown as a BusinessException that keeps the
             // parse error as its cause.
-            LOGGER.error("Failed to parse profile event message from dmq");
-            throw new BusinessException("Failed to parse profile event message from dmq", e);
+            LOGGER.error(PARSE_ERROR_MESSAGE);
+            throw new BusinessException(PARSE_ERROR_MESSAGE, e);
         }
+    }
+
+    /**
+     * Only update events (oper type 1) of traffic classifier or traffic behavior profiles are handled.
+     */
+    private static boolean isHandledEvent(ProfileMessage.ProfileInfo profileInfo) {
+        return profileInfo.getOperType().getNumber() == UPDATE_OPER_TYPE
+                && HANDLED_PROFILE_TYPES.contains(profileInfo.getProfileType());
     }
 
     private ConsumerWorkTask buildEscapeProfileEventTask(ProfileMessage.ProfileInfo profileInfo) {
